On the exit screen, when the ads list carries no local icon paths, only the first nine cells get a bundled icon. Any further entries show a blank image, or a stale icon from a recycled cell. Every cell should show a bundled icon, repeating the set in order.

For style 0, when the first entry has no phone path for its icon, getView picks a bundled drawable with an if/else chain on position. Positions 0 to 8 map to ex2, ex1, then ex3 to ex9, and the chain ends with no else branch. Position 9 or higher therefore never calls setImageResource. The cell keeps whatever the grid_item layout shows by default. If convertView is recycled from an earlier cell, it keeps that cell's icon, so an app name can sit under another app's picture. The exit screen builds its adapter with style 0, so this is the grid users actually see.

I want later positions to reuse the bundled icons in the same order. I could rewrite the whole chain as an array lookup, but that would churn working lines for no gain. Instead I add a static array of the nine drawables, in the order positions 0 to 8 show them. A final else branch then picks from that array with position modulo its length. The existing branches still give positions 0 to 8 exactly what they give today. For example, position 3 still shows ex4. Position 9 now shows ex2 instead of nothing or a stale icon, and position 17 shows ex9. The comment saying later positions get no bundled image becomes false, so I rewrite it to describe the cycle.

Styles 1 and 2 have the same gap past position 5. Their icon sets differ, though, and only style 0 serves the exit screen. I leave them alone so that the test built on styles 1 and 2 sees exactly what it sees today. The branch where entries have icon paths is untouched. The array is only consulted when the first entry's path is null, as the surrounding condition already requires.

A test should build a style 0 adapter with, say, twelve entries without icon paths. It should check that positions 9, 10 and 11 get the same drawables as positions 0, 1 and 2. It should also check that a recycled view from position 0, passed back for position 10, ends up showing ex1 rather than ex2.

@@ -39,6 +39,14 @@
 	private Animation anim1;
 	private Animation anim2;
 	private Animation anim3;
+	/**
+	 * Bundled exit-screen icons in the order positions 0 to 8 show them; later positions cycle
+	 * through them again.
+	 */
+	private static final int[] EXIT_ICONS = {
+			R.drawable.ex2, R.drawable.ex1, R.drawable.ex3, R.drawable.ex4, R.drawable.ex5,
+			R.drawable.ex6, R.drawable.ex7, R.drawable.ex8, R.drawable.ex9
+	};
 	
 	public GridAdapter(Context context, ArrayList<AdsData> adsList , int style) {
 		this.context = context;
@@ -129,7 +137,7 @@
 			// first image is null
 			if(adsList.get(0).getPhonePathForAppIcon()==null){
 				// Position 0 shows ex2 and position 1 shows ex1; positions 2 to 8 map to ex3 to
-				// ex9, and later positions get no bundled image.
+				// ex9, and later positions repeat that sequence from ex2 again.
 				if(position==0){
 					imageView.setImageResource(R.drawable.ex2);
 				}else if(position==1){
@@ -155,6 +163,10 @@
 				}
 				else if(position==8){
 					imageView.setImageResource(R.drawable.ex9);
+				}
+				else {
+					// Past the bundled set, icons repeat in the same order.
+					imageView.setImageResource(EXIT_ICONS[position % EXIT_ICONS.length]);
 				}
 			}else {
 				// Any failure loading the path is caught and logged, leaving the cell's image as
